After an operator opens an account from the search results and finishes a weighing or an exchange, the list still shows the points from before. When the operator comes back to this screen, the last search should run again so the list shows current points.

The search results hold each account's points. They are filled only when the search button runs searchRecoverList with the current phone and card field text. Tapping a row starts BlueToothWeightActivity or ShopActivity, and those screens probably change that account's points. When the operator presses back, nothing refreshes, so the row keeps showing the old value. The only way to update it is to press search again, which is easy to forget. It also uses whatever is in the fields at that moment, which may have been edited.

I want to remember the phone and card values of the last search that was actually sent. When the activity comes back to the foreground, I run the same search again. I use onRestart rather than onResume because onResume also fires on the first display, when nothing has been searched yet. The stored values are taken from the search branch of OnClick, so they match the list on screen, not later edits to the fields. I could instead re-read the EditTexts on return, but that could replace the results with a search the operator never ran. The refresh goes through the existing searchRecoverList. A success replaces the list, an expired-login code sends the user to login, and a network failure keeps the current rows. The result handling needs no changes.

Edge cases: before any search, lastPhone is null and onRestart does nothing. Both fields are set together from getText().toString(), so once set they are never null, and checking lastPhone alone is enough. Coming back from the scanner also restarts the activity, so a remembered search refreshes at that point too, which does no harm. A test should start with getIntent(1), search, move the activity through stop and restart, and check that the search is sent again with the same values. It should also check that no request goes out on restart when no search has run.

Example: the operator searches phone "13800000000" with an empty card field, and a row shows 100 points. The operator taps it, weighs, and returns. Today the row still shows 100. With the change, searchRecoverList runs again with "13800000000" and "", and the row shows whatever points the server now returns.

@@ -78,6 +78,12 @@
      */
     private List<SearchRecoverListBean.ContentBean> list = new ArrayList<>();
     private RecoverAdapter recoverAdapter;
+    /**
+     * Values of the last search that was sent, kept so returning to this screen can run it again
+     * and show current points. Null until the first search.
+     */
+    private String lastPhone;
+    private String lastEntityNo;
 
     /**
      * Callers pass 1 or 2 for type. The value is read back in create under the same "TYPE" key.
@@ -134,6 +140,16 @@
     @Override
     protected boolean isNeedEventBus() {
         return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the weighing or exchange screen, the shown points may be stale, so the
+        // last search is run again with the same values it was sent with.
+        if (lastPhone != null) {
+            searchRecoverList(accessToken, lastPhone, lastEntityNo);
+        }
     }
 
     @OnClick({R.id.scan_btn, R.id.toolbar_back,R.id.search_btn})
@@ -155,7 +171,9 @@
                 if (TextUtils.isEmpty(phoneNumberEt.getText().toString()) && TextUtils.isEmpty(cardNumberEt.getText().toString())) {
                     ToastUtil.showShortToast("请填写手机号或或卡号");
                 }else {
-                    searchRecoverList(accessToken,phoneNumberEt.getText().toString(),cardNumberEt.getText().toString());
+                    lastPhone = phoneNumberEt.getText().toString();
+                    lastEntityNo = cardNumberEt.getText().toString();
+                    searchRecoverList(accessToken,lastPhone,lastEntityNo);
                 }
                 //隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
